The barcode scan always decodes the bitmap as it is, and on a not-found result it always runs a second full decode on the colour-inverted image. Callers cannot turn that second pass off. For dark-on-light codes it only doubles the cost of every miss, and with TRY_HARDER set that cost is real. Callers who know their codes are light-on-dark cannot go straight to the inverted image either. I want the scan to accept a choice among three behaviours: no inversion, today's retry on the inverted image, or inverted only. Existing callers must keep today's behaviour unchanged.

Today mode 0 builds a MultiFormatReader with UTF-8, TRY_HARDER and the requested formats. It copies the bitmap's pixels into an int array and decodes them. If the throwable it catches is a NotFoundException, it reads the pixels again, flips every int with a bitwise NOT, and decodes once more. Any other error goes straight to onError. The inverted retry is unconditional: every miss on an ordinary image pays for two TRY_HARDER decodes before onError is reached. A caller whose codes are always light-on-dark also pays for a first pass that cannot succeed.

So the gap is a missing choice, not a wrong result. I want the caller to pick one of three policies. The first decodes only the image as given. The second keeps today's behaviour: as given, then inverted on NotFoundException. The third decodes only the inverted image. I use three values rather than a single skip-the-retry boolean because the inverted-only case is what saves time for the light-on-dark callers. A boolean could only remove the fallback; it could not skip the first pass.

I express the policy as an int with three public static final constants on the class. That fits the file: it already selects its behaviour with a plain int mode, and it imports nothing for enums of its own. Those constants are the one set of names callers must use. A new final int field, inversion, holds the chosen value. Out of range values are rejected in the constructor with an IllegalArgumentException that names the bad value. I would rather fail there than fall through to some policy silently.

Compatibility for callers comes from keeping the existing five-argument mode 0 constructor. It now delegates with this(...) to a new six-argument constructor, passing the retry policy, so any code that builds the lambda today sees exactly the behaviour it sees now. The new constructor takes the policy between the bitmap and the callbacks. That keeps it close to the old parameter order while avoiding an ambiguous overload. The mode 1 constructor must also assign the final field, because Java requires it. It sets the no-inversion value, with a short comment saying mode 1 never reads it.

The create method matters. invoke always runs a copy built by create, not the instance the caller constructed. If create dropped the policy, the new option would silently revert to the default. So case 0 of create passes this.inversion through the six-argument constructor. Mode 1's branch of create stays as it is, since that constructor sets the field itself.

Inside invokeSuspend the first pass changes in one spot. Right after bitmap.getPixels fills pixels, I invert every element with the same bitwise NOT the retry uses, but only when the policy is inverted-only. That happens before the RGBLuminanceSource is built, so that single decode sees the inverted image. It sits inside the existing try, so nothing about error capture changes. A failure there still becomes a Result.Failure and flows into the error handling below.

The retry decision becomes one condition. Today the error goes straight to onError when it is not a NotFoundException. Now it also goes straight to onError whenever the policy is not the retry policy. Under no-inversion there is no second pass, which is the point. Under inverted-only, the inverted image has already been tried, and a retry would read the pixels afresh, invert them and decode the inverted image a second time. That would repeat a pass that has already failed. The comment on that branch needs updating, because "errors other than NotFoundException" no longer describes every case that skips the retry.

Take a white-on-black QR code. Under today's lines, and under the default policy after the change, the first decode throws NotFoundException. The retry inverts the pixels, the second decode succeeds, and onResult gets the text after two decodes. With inverted-only, the pixels are flipped before the first decode, it succeeds, and onResult gets the same text after one decode. With no-inversion, the first decode throws NotFoundException, which goes to onError at once and nothing else runs.

Now take an ordinary black-on-white image with no barcode in it. Today that costs two TRY_HARDER decodes and ends with onError receiving the NotFoundException from the inverted pass. Under no-inversion it costs one decode, and onError receives the NotFoundException from the original pass. Under inverted-only it also costs one decode. That is a legitimate outcome of asking for inverted-only, though a dark-on-light code in that image would be missed.

A few edge cases. The onResult call stays inside the first try, so an exception thrown by onResult is still treated as a decoding failure. Under the retry policy, a NotFoundException thrown by onResult still triggers the retry, exactly as now; I do not change that quirk here. ChecksumException and FormatException still skip the retry under every policy. Inverting also flips the alpha byte. That is harmless as before, because RGBLuminanceSource reads only the RGB channels, and inverted-only inherits this behaviour from the existing retry rather than adding new logic. Mode 1 is untouched apart from the field assignment.

The header comment is the other place that becomes false. It says mode 0 retries once on the inverted image if nothing is found. I reword it so the retry is the default and the other two policies are named as alternatives. The field's own Javadoc states that it is ignored in mode 1. No other text changes, and the error passed to onError is the same exception type each path already produced.

A test should cover all three policies. It needs a light-on-dark image: retry and inverted-only succeed on it, and no-inversion fails with NotFoundException. It also needs a dark-on-light image: retry and no-inversion succeed, and inverted-only fails. A counter in onError and onResult pins down that each outcome is reported once. One more test confirms that the five-argument constructor matches the retry policy, and another confirms that an out-of-range policy throws IllegalArgumentException at construction. Finally, a test going through create and invoke catches any regression where the copy loses the policy.

@@ -1,7 +1,8 @@
 /*
  * Runs as one of two suspend lambdas, chosen by mode. Mode 0 decodes a barcode from a Bitmap with
- * ZXing, limited to the requested formats. If nothing is found, it retries once on the
- * colour-inverted image, then reports text to onResult and failures to onError. Mode 1 executes an
+ * ZXing, limited to the requested formats. By default, if nothing is found, it retries once on the
+ * colour-inverted image; callers can instead skip the inverted pass or decode only the inverted
+ * image. It reports text to onResult and failures to onError. Mode 1 executes an
  * OkHttp request and streams the response body to a WebSocket while the client and call state stay
  * active, then closes the socket. Neither branch suspends, so invoke runs the whole body at once.
  */
@@ -57,6 +58,18 @@
    public final Object sink;
    public final Object callback;
 
+   /** Decode the image as given only; no inverted pass. */
+   public static final int INVERSION_NONE = 0;
+   /** Decode the image as given and retry once on the inverted image if nothing is found. */
+   public static final int INVERSION_RETRY = 1;
+   /** Decode only the colour-inverted image, for codes known to be light-on-dark. */
+   public static final int INVERSION_ONLY = 2;
+
+   /**
+    * Inversion policy for mode 0, one of the INVERSION_ constants; ignored in mode 1.
+    */
+   public final int inversion;
+
    public ScanCoroutine(OkHttpClient client, Request request, CallState callState, WebSocketClient wsClient, WebSocket webSocket, Continuation c) {
       super(2, c);
       this.mode = 1;
@@ -65,11 +78,24 @@
       this.target = callState;
       this.sink = wsClient;
       this.callback = webSocket;
+      // Mode 1 never decodes images, so the policy is never read.
+      this.inversion = INVERSION_NONE;
    }
 
    public ScanCoroutine(int[] formatIds, Bitmap bitmap, Function1 onResult, Function1 onError, Continuation c) {
+      this(formatIds, bitmap, INVERSION_RETRY, onResult, onError, c);
+   }
+
+   /**
+    * Mode 0 with an explicit inversion policy: INVERSION_NONE, INVERSION_RETRY or INVERSION_ONLY.
+    */
+   public ScanCoroutine(int[] formatIds, Bitmap bitmap, int inversion, Function1 onResult, Function1 onError, Continuation c) {
       super(2, c);
+      if (inversion < INVERSION_NONE || inversion > INVERSION_ONLY) {
+         throw new IllegalArgumentException("Unknown inversion policy: " + inversion);
+      }
       this.mode = 0;
+      this.inversion = inversion;
       this.input = formatIds;
       this.target = bitmap;
       this.sink = onResult;
@@ -81,7 +107,8 @@
 
       switch(mode){
          case 0:
-            ScanCoroutine coroutine = new ScanCoroutine((int[])this.input, (Bitmap)this.target, (Function1)this.sink, (Function1)this.callback, completion);
+            // The inversion policy is carried over so the running copy decodes the same way.
+            ScanCoroutine coroutine = new ScanCoroutine((int[])this.input, (Bitmap)this.target, this.inversion, (Function1)this.sink, (Function1)this.callback, completion);
             // The value passed to create is stored as the receiver scope for mode 0.
             coroutine.receiver = value;
             return (Continuation)coroutine;
@@ -164,6 +191,14 @@
 
                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
+               // With INVERSION_ONLY the single pass runs on the inverted image, using the same
+               // bitwise NOT as the retry below.
+               if (this.inversion == INVERSION_ONLY) {
+                  for(int i = 0; i < pixels.length; ++i) {
+                     pixels[i] = ~pixels[i];
+                  }
+               }
+
                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
 
                String contents = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -182,8 +217,10 @@
             Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
 
             if (error != null) {
-               // Errors other than NotFoundException go straight to onError with no retry.
-               if (!(error instanceof NotFoundException)) {
+               // Errors other than NotFoundException go straight to onError with no retry, and so
+               // does every error unless the policy is INVERSION_RETRY: INVERSION_NONE skips the
+               // inverted pass and INVERSION_ONLY has already decoded the inverted image.
+               if (!(error instanceof NotFoundException) || this.inversion != INVERSION_RETRY) {
                   onError.invoke(error);
                } else {
                   // Nothing found: retry once with inverted colours for light-on-dark codes
